When the driver refuses one of the two bounds in `addTo`, the caller gets only the driver's own exception. It does not reliably say which field, which bound or which parameter position failed. Tracing it back to one range condition in a longer query is guesswork.

A refused bound should be reported with the field name, lower or upper, its parameter index and its Java type, but never its value. The driver's text, SQL state, vendor code, chained exceptions and original exception must stay reachable. It may arrive as a plain `SQLException` instead of a driver subclass. Successful binding must not change.

`addTo` makes two `setObject` calls in a row, one for `lowerBound` and one for `upperBound`, and lets any `SQLException` pass straight through. The method declares that exception, so nothing is swallowed, but nothing is added either. What the caller learns about the failure is whatever the driver chose to write.

That is thin for this particular class. No SQL type is passed, so the driver has to map each bound by its Java type, and an object it cannot map is the most natural way for the call to fail. The facts that explain such a failure are the Java type, the parameter position, the bound and the field. All four are at hand in `addTo`, and none of them is attached to the exception. A stack trace with line numbers could separate the two calls, but it would still not name the field or the position.

The callers I know of make the gap concrete. The audit queries build this criterion on `LogRecordTable.date`, and the log record query passes a `Timestamp` for each end of the range. Both bounds then have the same type, so even a driver message that mentions the type does not tell the two ends apart. The report therefore needs the bound's label and its index as well as the type.

Take a criterion on a field named `date` whose lower bound is a `java.util.Date`, bound from index 3, with a driver that refuses it with the text "unsupported type". Today the caller sees "unsupported type" and no more. With the new lines the message reads "Cannot set lower bound of field date at parameter 3 (Java type java.util.Date): unsupported type". If the lower bound is accepted and the upper one is a `String` that the driver refuses without any text, today's message is null. The new one is "Cannot set upper bound of field date at parameter 4 (Java type java.lang.String)", with no trailing colon and no stray "null".

I want the context in the exception's own message, because that is what ends up in a log or an error dialog. One alternative is to rethrow the driver's exception and hang a second `SQLException` on it through `setNextException`. That keeps the exact class, but the context then sits in a chain that many handlers never walk. Wrapping is the better trade, provided that the wrapper carries over everything a handler might inspect.

So the wrapper copies the SQL state and the vendor code, since code that branches on failures usually reads those. It also takes the driver's exception as its cause, which preserves the original class and stack trace. The chain behind `getNextException` matters too: a handler that walks it from the exception it caught would otherwise find it empty. I hand the same chain to the wrapper when there is one. I attach the cause with `initCause` on the three-argument constructor, which gives the same result as the constructor that takes a cause and also works on older Java versions.

The one visible loss is the exception class. If a driver throws a subclass such as `SQLFeatureNotSupportedException`, the caller now catches a plain `SQLException` and finds the subclass as its cause. The declared type of `addTo` is unchanged, so callers still compile and a general handler still works. Whether anything upstream catches a specific subclass around parameter binding still has to be checked, though I think it is unlikely.

The bound's value stays out of the message on purpose. A criterion can be built on any field, and exception texts tend to travel into logs where the data of a query does not belong. The type and position are enough to find the mistake in most cases. The driver's own text is repeated as it stands, so if a driver quotes a value, that is no more than the caller gets today.

Both calls need the same treatment, so I route them through one small private method that takes the index, the bound and its label. Two separate try blocks in `addTo` would repeat the handling and could drift apart. The remark about the missing SQL type moves to where `setObject` is now called, while the remark about indexes stays in `addTo`. The numbering is untouched: starting at 3, the bounds go to 3 and 4 and the method returns 5. I catch only `SQLException`, so a runtime exception such as the one from a null statement passes through exactly as before.

Building the message must not fail itself, or it would hide the real error. It calls `getName` on the field, which `toString` already does, and `getClass` on the bound. That relies on neither being null, which construction probably guarantees and which is worth confirming. If the upper bound is refused, the lower one has already been set on the statement. That is also true now, and I leave it alone, because clearing parameters could wipe values that other criteria have set.

A test can use a stub `PreparedStatement` that throws on a chosen index. It should pin the full message for a refused lower bound and a refused upper bound, and the form without driver text. It should also check that the SQL state, vendor code, cause and next exception match what the stub threw, and that the bound's value is absent when the driver's text does not contain it. A last case with a stub that accepts everything should confirm the order of the two bounds, their indexes and the returned index.

@@ -1,6 +1,8 @@
 /*
  * Binds a field between two bounds. addTo sets the lower bound and then the upper bound as two
- * consecutive parameters and returns the next free index. toString puts the field name before a
+ * consecutive parameters and returns the next free index. When the driver refuses a bound, addTo
+ * throws an SQLException that names the field, the bound, its parameter index and its Java type,
+ * and that has the driver's exception as its cause. toString puts the field name before a
  * keyword that the static initializer decodes once. The constructor also touches state shared
  * across the package: it raises TerminalCriterion.counter by one when AbstractEvent.toggleFlag is
  * set, and InCriterion's toString flips that flag.
@@ -38,19 +40,61 @@
         }
     }
 
+    /**
+     * Sets the lower and then the upper bound, starting at the given parameter index.
+     *
+     * @return the index that follows the upper bound
+     * @throws SQLException if the driver refuses a bound. The message names the field, the bound,
+     *         its parameter index and its Java type, but not its value. SQL state, vendor code and
+     *         chained exceptions are those of the driver's exception, which is the cause.
+     */
     public int addTo(PreparedStatement statement, int parameterIndex)
         throws SQLException
     {
-        // No SQL type is passed here, so the driver maps each bound object by its Java type.
         // Starting at index 3, this fills 3 and 4 and returns 5.
-        statement.setObject(parameterIndex++, lowerBound);
-        statement.setObject(parameterIndex++, upperBound);
+        bindBound(statement, parameterIndex++, lowerBound, lowerBoundLabel);
+        bindBound(statement, parameterIndex++, upperBound, upperBoundLabel);
         return parameterIndex;
     }
 
     public String toString()
     {
         return field.getName() + betweenKeyword;
+    }
+
+    // Sets one bound and reports which one it was if the driver refuses it
+    private void bindBound(PreparedStatement statement, int index, Object bound, String label)
+        throws SQLException
+    {
+        try
+        {
+            // No SQL type is passed here, so the driver maps the bound object by its Java type.
+            statement.setObject(index, bound);
+        }
+        catch(SQLException e)
+        {
+            throw bindFailure(e, index, bound, label);
+        }
+    }
+
+    // Builds the exception for a refused bound. The bound's value is left out on purpose, since
+    // the message may end up in a log.
+    private SQLException bindFailure(SQLException cause, int index, Object bound, String label)
+    {
+        StringBuilder message = new StringBuilder("Cannot set ");
+        message.append(label);
+        message.append(" of field ").append(field.getName());
+        message.append(" at parameter ").append(index);
+        message.append(" (Java type ").append(bound.getClass().getName()).append(")");
+        if(cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+
+        SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        // Handlers that walk the chain from the caught exception still find the driver's entries
+        if(cause.getNextException() != null)
+            failure.setNextException(cause.getNextException());
+        return failure;
     }
 
     private static char[] stringToChars(String string)
@@ -101,6 +145,9 @@
     private final Field field;
     private final Object lowerBound;
     private final Object upperBound;
+    // Names of the two bounds in error messages
+    private static final String lowerBoundLabel = "lower bound";
+    private static final String upperBoundLabel = "upper bound";
     private static final String betweenKeyword;
 
     static
